On the virtual card PIN setup screen, two quick clicks can open two screens. A double tap on the confirming button shows the confirmation twice, and tapping confirm and then resign shows the confirmation and also opens the mobile payment list. The user should get the outcome of the first click that leads somewhere, and nothing stacked on top of it. For half a second after such a click, further clicks in either section, PIN rows included, should be ignored. Clicks that leave the screen as it is must not delay the next click. After that half second, the screen should respond normally again.

At present, the click listener passed to `Content` does one thing: it calls `handleResult(entity, presentation)`. That function asks `presentation.createPresenter(entity)` for a result and acts on it at once. Nothing in the listener or in `handleResult` remembers that an earlier click has already opened another screen. Each click is therefore judged alone, even when this screen is already on its way out.

This matters because two of the three results navigate. `PinSetupResult.Confirm` calls `navigationFeature.showWithDefaults` with the result presentation, and `PinSetupResult.Resign` calls `navigateToMobilePaymentList`. There is probably a short moment between that call and the point where this screen stops receiving touches, because the new screen has to be composed and perhaps animated in. A second tap that lands in that moment goes through the whole path again.

Take a user who double taps the confirming button, with the clicks handled at 10,000 ms and 10,120 ms on the device clock, and assume that both clicks map to `Confirm`. Under the present lines `createPresenter` runs twice and `showWithDefaults` is called twice, so the confirmation is requested two times. If the second tap hits a button that maps to `Resign` instead, the confirmation is shown and the payment list is opened as well. For a step that sets a card PIN, ending up on the list after confirming is confusing, because the user cannot tell which of the two choices counted.

The rule I want is that the first click that opens another screen wins, and that later clicks are dropped for a short while. The decision has to cover both sections together, because the conflicting clicks can come from different items. The listener in `VirtualCardSetupPinScreen` is the right place for it, since both sections already report there. Guarding each item or each list separately would leave the case of confirm followed by resign open.

The rule also has to know what the click led to. A plain limit on click frequency would slow down clicks that map to `PinSetupResult.Dismiss`, and those leave the screen as it is. A user who taps something that yields `Dismiss` and then goes straight to a button must not lose the second tap. So `handleResult` returns a `Boolean`: true after `Confirm` or `Resign`, false after `Dismiss`. Only a true result closes the gate.

I considered a simple flag that stays set once navigation has happened. It would be enough if this composable always left the composition when another screen is shown, because the remembered flag would then be gone on return. I do not want to depend on that, since the navigation layer may keep the screen composed underneath. In that case a user who comes back from the confirmation would find every button dead. A time window always expires by itself, so the worst outcome is one ignored tap shortly after navigation.

I choose 500 ms for the window. It is longer than a typical double tap, and it is short enough that a person who goes back and deliberately taps again will rarely notice it. The time is taken after the navigating call has returned. If showing the next screen keeps the main thread busy for a while, a tap that was queued during that work is still measured against a fresh timestamp. Ignored clicks do not move the timestamp, so impatient tapping cannot keep the gate closed indefinitely. If the navigating call throws, no timestamp is stored, and the next click is handled as usual.

With the new lines, the double tap plays out differently. The click at 10,000 ms passes, shows the confirmation and stores a timestamp; for simplicity, say that it is also 10,000. The click at 10,120 ms sees a difference of 120, which is below 500, so it returns before `createPresenter` is called. A click at 10,500 ms sees a difference of exactly 500 and passes, because the comparison is strict. If the first click had produced `Dismiss`, no timestamp would exist and the click at 10,120 ms would pass.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic. Wall clock time can jump when the user or the network adjusts it, and a jump backwards would keep the gate closed for much longer than intended. The clock is a constructor parameter with that function as its default, so a test can supply its own values without waiting or touching the platform. That is also why the gate class is internal and not private.

The gate is kept with `remember(presentation)`. It survives recomposition, which is necessary because a recomposition between two taps would otherwise hand the second tap a fresh gate. It starts over when the screen is composed for a different presentation, since the earlier decision says nothing about that one. The timestamp is a plain property and not Compose state, because nothing that is drawn depends on it. Clicks arrive on the main thread, so it needs no synchronization either.

Turning the `when` into the returned value makes the compiler insist that every result is covered. The branches are `Confirm`, `Resign` and `Dismiss`, and these are probably all the variants of `PinSetupResult`; if a fourth is added later, the compiler will ask whether it navigates. What happens inside the navigating branches stays the same, including the cast and the authorization handler behind the confirmation button. I leave that button outside the gate, because it belongs to the next screen and a quick press on it is legitimate. The comments that describe the path of a click have to mention the gate, and the KDoc of `navigateToPinSetup` should state the pause, because its callers will see it.

Tests should drive the gate with a fake clock and count how often the click block runs. They should pin down that a second click right after a navigating one does not run, that a click at 499 ms is dropped while one at 500 ms runs, and that a block returning false leaves the next click free. One more case should show that a dropped click does not extend the window: navigate at 0, click at 400, and expect a click at 500 to run. A screen test that clicks a confirming item and then a resigning one, and expects only the confirmation, would cover the wiring across both sections.

@@ -1,16 +1,19 @@
 /*
  * Builds the virtual card PIN setup screen and turns its clicks into navigation. The screen has a
  * PIN list above and a button list in the bottom section. Both lists send each clicked Placeholder
- * to one handler. The handler gets a PinSetupResult from the presentation's createPresenter and
- * either shows a result presentation, opens the mobile payment list, or leaves the screen
- * unchanged.
+ * to one gate, which passes it on to one handler. The handler gets a PinSetupResult from the
+ * presentation's createPresenter and either shows a result presentation, opens the mobile payment
+ * list, or leaves the screen unchanged. Once a click has opened another screen, the gate ignores
+ * further clicks for a short time, so that quick taps cannot open a second one.
  */
 package pl.dorlelor.square.app.screen.mobilepayment.virtualcard.pinsetup
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.mobilepayments.presentation.virtualcard.pinsetup.PinSetupResult
 import pl.dorlelor.square.app.feature.mobilepayments.presentation.virtualcard.pinsetup.VirtualCardPinSetupScreen
@@ -33,9 +36,16 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.ListItems
 import pl.dorlelor.square.ui.widget.list.styleguide.StyleguideList
 
+// How long clicks are ignored after one of them has opened another screen. Longer than a typical
+// double tap, short enough not to be noticed by someone who comes back and taps again.
+private const val NAVIGATION_SETTLE_MILLIS = 500L
+
 /**
  * Renders this screen through renderWithOptions, pairing the presentation with a renderer that
  * draws VirtualCardSetupPinScreen for it.
+ *
+ * After a click has opened another screen, clicks in both sections are ignored for half a second.
+ * Clicks that leave this screen as it is cause no such pause.
  */
 fun RenderContext.navigateToPinSetup(presentation: VirtualCardPinSetupScreen) {
     renderWithOptions(
@@ -57,9 +67,13 @@
     // Sets the title from the presentation header before the body is composed.
     setupTitle(presentation.header)
 
-    // Every click in either section goes through handleResult with the same presentation.
+    // Both sections share one gate, so a click in one of them also holds back the other. The gate
+    // has to survive recomposition, but a different presentation starts with an open one.
+    val clickGate = remember(presentation) { PinSetupClickGate() }
+
+    // Every click that the gate lets through goes to handleResult with the same presentation.
     Content(presentation) { entity ->
-        handleResult(entity, presentation)
+        clickGate.pass { handleResult(entity, presentation) }
     }
 }
 
@@ -90,10 +104,15 @@
         ListItems(model.items, onClickListener = onClickListener)
     }
 
-private fun RenderContext.handleResult(entity: Placeholder, presentation: VirtualCardPinSetupScreen) {
-    // Each click makes a fresh call to createPresenter, so the outcome is decided per clicked
-    // entity.
-    when (val result = presentation.createPresenter(entity)) {
+/**
+ * Acts on the result that the presentation gives for the clicked entity.
+ *
+ * @return true when the result opened another screen, false when this screen stays as it is.
+ */
+private fun RenderContext.handleResult(entity: Placeholder, presentation: VirtualCardPinSetupScreen): Boolean {
+    // Each click that gets here makes a fresh call to createPresenter, so the outcome is decided
+    // per clicked entity.
+    return when (val result = presentation.createPresenter(entity)) {
         is PinSetupResult.Confirm -> {
             // Shows the confirmation result with default options; a button press on it is cast to
             // PresentationResult and passed to the authorization result handler.
@@ -101,12 +120,41 @@
                 result.resultPresentation,
                 onButtonClick = { handleAuthorizationResult(it as PresentationResult) }
             )
+            true
         }
         is PinSetupResult.Resign -> {
             navigateToMobilePaymentList(result.mobilePaymentsListPresentation)
+            true
         }
 
         // A click that maps to Dismiss leaves the screen as it is.
-        PinSetupResult.Dismiss -> {}
+        PinSetupResult.Dismiss -> false
     }
 }
+
+/**
+ * Lets clicks through until one of them opens another screen, then ignores all clicks for
+ * [NAVIGATION_SETTLE_MILLIS]. The clock must be monotonic and count in milliseconds.
+ */
+internal class PinSetupClickGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var navigatedAt: Long? = null
+
+    /**
+     * Runs the click unless the gate is closed. The click returns true when it opened another
+     * screen, which closes the gate.
+     */
+    fun pass(click: () -> Boolean) {
+        if (isClosed()) return
+
+        // The time is read after the click has run, so slow navigation does not use up the pause.
+        if (click()) {
+            navigatedAt = clock()
+        }
+    }
+
+    private fun isClosed(): Boolean {
+        val since = navigatedAt ?: return false
+        return clock() - since < NAVIGATION_SETTLE_MILLIS
+    }
+}
